A marker's icon size and label text size can be wrong for the screen it is drawn on. They are resolved against the application context, while the marker's colors use the context passed in, so a marker built for a context with a different density or font scale gets sizes meant for another configuration. Focused markers are also slightly off: their icon size is cut down to a whole pixel instead of rounded. Sizes should follow the marker's own context, and the 25% focus enlargement should be rounded to the nearest pixel for both icon and label. Unfocused markers must otherwise keep their current size.

The marker takes three dimensions, dimen_25 and dimen_35 for the icon and dimen_9 for the label, and reads all of them from mContext.applicationContext.resources. The colors, in contrast, are resolved with ContextCompat.getColor(mContext, ...). The existing comment even records this split. It is harmless for colors, but not for dimensions, because a dimension becomes pixels through the density and font scale of the Resources object that resolves it.

An application context and the context handed to TSDMarker usually share a configuration, and then nothing looks wrong. They can differ when an activity runs on a secondary display, or when a context is built with an overridden configuration, for instance to pin the font scale. In that case the icon and label are measured for the application's configuration, while the rest of the inflated layout presumably resolves its own dimensions against mContext. The icon, the number and the stop name then no longer fit together.

The second problem is in the focus arithmetic. getDimensionPixelSize has already rounded the dimension to a whole number of pixels, and setView then multiplies that integer by 1.25. For the icon the product goes through toInt(), which drops the fraction. For the label it goes through toFloat(), which keeps it. So the icon is rounded, enlarged and truncated, and the label is rounded, enlarged and left fractional. The two parts of one focused marker follow different rules, and the icon can only err on the small side in that last step.

A height of 30 px, with both contexts agreeing, shows the rounding part. Unfocused it is 30 today and stays 30. Focused it is 30 * 1.25 = 37.5, which toInt() turns into 37, while the new calculation rounds it to 38. For the context part, suppose dimen_25 resolves to 50 px through the application context and to 75 px through mContext. Today the icon is 50 px wide, or 62 px when focused. With the new lines it is 75 px, or 94 px when focused, since 93.75 rounds up.

I want one place that turns a dimension id into the final pixel size, so I am adding markerDimension. It reads getDimension from mContext.resources, which gives the unrounded float, applies the focus factor and rounds once with roundToInt. The three size properties then hold finished values, and setView only assigns them. Simply replacing toInt() with a rounding call in setView would be smaller, but it would still enlarge a value that had been rounded beforehand, and it would leave the focus condition repeated for width, height and text size.

Rounding twice is not just untidy. If dimen_9 resolves to 13.5 px, getDimensionPixelSize returns 14, and the focused label is set to 17.5 px today. The intended enlargement of 13.5 is 16.875, which becomes 17 when it is rounded once at the end. The difference is small, but enlarging first and rounding afterwards is the order that keeps the result closest to 25% for every density.

Unfocused markers need care, because they must not shift when the two contexts agree. getDimensionPixelSize rounds a positive dimension to the nearest pixel, with halves going up, and roundToInt on getDimension does the same when the factor is 1f. That is also why I keep the label at a whole number of pixels instead of passing the raw float: a raw 13.5 would change the unfocused label from 14 px to 13.5 px, which nobody needs. The visible consequence is that a focused label now gets a whole pixel size too, where it could be fractional before.

One difference between the two calls remains. getDimensionPixelSize never returns 0 for a non-zero dimension, whereas rounding can, and ConstraintLayout treats a width or height of 0 as a match-constraint size. That only matters for a dimension below half a pixel. Going by their names, these dimensions are far larger than that, so I do not add a lower bound.

Initialization order is safe. The size properties call markerDimension while the instance is still being constructed, but the function touches only mContext and isFocus, which are constructor properties and are assigned before any property initializer runs. I considered a separate property for the factor, but it would have to be declared above the sizes to be set in time, and a local value inside the function avoids that trap. Two comments become false as well, the one about the application context and the one about toInt() truncating, so both have to go.

A test should build a marker with a context from createConfigurationContext whose density differs from the application's, and check that the icon's layout params match the dimensions resolved through that context. A second test should create the same stop with isFocus false and true under one configuration. The unfocused size should equal getDimensionPixelSize, and the focused size should equal the unrounded dimension times 1.25, rounded to the nearest pixel, for the width, the height and the label's text size. A density of 2 or 3 is a good choice if dimen_25 is 25dp, because the focused width then has a fraction that truncation loses.

@@ -3,7 +3,9 @@
  * ExpertItineraryTSDMarker, but in a single pass. The day, stop and focus flag are fixed at
  * construction, and init does all the drawing. The colors come from the mDay parameter rather than
  * from the stop object. getView returns the inflated root, which is not attached to any parent, so
- * changing a marker means creating a new instance.
+ * changing a marker means creating a new instance. The icon and label sizes are resolved through
+ * the same context as the colors, and the focus enlargement is applied before they are rounded to
+ * whole pixels.
  */
 package com.dalvoza.chicTrip.UtilService.ExpertItineraryDetailTSDMarkerService.TSDMarker
 
@@ -17,6 +19,7 @@
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
 import com.dalvoza.chicTrip.databinding.TsdMarkerViewBinding
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 // TSDMarker
 
@@ -25,13 +28,13 @@
                 private val mTSDObject: TSDListObject,
                 private val isFocus: Boolean = false) {
     // 變數
-    private val mWidth = mContext.applicationContext.resources.getDimensionPixelSize(R.dimen.dimen_25)
     /**
-     * Dimensions are read through the application context, while colors are resolved through
-     * mContext.
+     * Final sizes of the icon and the label in pixels. The focus enlargement is already included,
+     * so they must not be scaled again.
      */
-    private val mHeight = mContext.applicationContext.resources.getDimensionPixelSize(R.dimen.dimen_35)
-    private val mTextSize = mContext.applicationContext.resources.getDimensionPixelSize(R.dimen.dimen_9)
+    private val mWidth = markerDimension(R.dimen.dimen_25)
+    private val mHeight = markerDimension(R.dimen.dimen_35)
+    private val mTextSize = markerDimension(R.dimen.dimen_9)
     private var mPrimaryColor = R.color.primaryDayOneColor
     private var mSecondaryColor = R.color.secondaryDayOneColor
 
@@ -54,6 +57,21 @@
         setView()
     }
 
+    /**
+     * Resolves a dimension to the whole number of pixels this marker uses for it.
+     *
+     * The dimension is read through mContext, which also inflates the view, so that density and
+     * font scale match the rest of the marker. Focused markers are 25% larger. The enlargement is
+     * applied to the unrounded dimension, and the result is rounded only once.
+     *
+     * This runs while the properties are being initialized, so it may only use constructor
+     * properties.
+     */
+    private fun markerDimension(dimenId: Int): Int {
+        val focusScale = if(isFocus) 1.25f else 1f
+        return (mContext.resources.getDimension(dimenId) * focusScale).roundToInt()
+    }
+
     private fun setView() {
         markerView.outlineText.setTextColor(ContextCompat.getColor(mContext, mPrimaryColor))
         markerView.outlineText.text = mTSDObject.name
@@ -65,20 +83,15 @@
         markerView.label.text = "${mTSDObject.index + 1}"
 
         // 圖片
-        val viewWidth = if(isFocus) (mWidth * 1.25).toInt() else mWidth
-        // Focused markers are 25% larger, and toInt() truncates, so a 30px height becomes 37
-        // rather than 37.5.
-        val viewHeight = if(isFocus) (mHeight * 1.25).toInt() else mHeight
         val previewLayoutParams = markerView.iconImageView.layoutParams as ConstraintLayout.LayoutParams
-        previewLayoutParams.width = viewWidth
-        previewLayoutParams.height = viewHeight
+        previewLayoutParams.width = mWidth
+        previewLayoutParams.height = mHeight
         // Reassigning the params triggers a layout request, which changing them in place would not
         // do.
         markerView.iconImageView.layoutParams = previewLayoutParams
 
         // 字
-        markerView.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, if(isFocus) (mTextSize * 1.25).toFloat() else
-            mTextSize.toFloat())
+        markerView.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
     }
 
     /**
